The `classes` helper in the type analyzer tests sorts each class's fields twice. `fields` already returns a sorted map, and the helper then copies it into another one before printing. That extra sort runs for every class of every grammar the tests build.

The helper should sort each class's fields only once and print exactly the same text. A second case should check that fields still come out sorted by label when the grammar declares them in another order.

The `classes` helper runs the whole pipeline for a grammar text: it parses, generates and compresses the context-free grammar, builds the LALR(1) grammar and runs `DefaultTypeAnalyzer`. It then prints each class with its fields. Sorting happens twice there. `fields(c)` fills a `TreeMap` from `c.getDeclaredFields()`, and the loop in `classes` wraps that result in a second `new TreeMap(...)` before iterating. The outer copy of `nameToClass` is needed, because the analyzer's map has no promised order. The inner copy is not, since the map it copies is already a `TreeMap` with natural key order. So every class of every grammar pays for a rebuild of a map that is already sorted.

The fix is to iterate `fields(c).entrySet()` directly. I prefer this to keeping the copy and making `fields` return a plain `HashMap`. `fields` is the one place that turns declared fields into label-to-type pairs, so it is the natural place to fix their order as well. With that order fixed there, the printing loop only reads. The `Map` return type stays, so nothing else has to change.

Without the copy, the printed order now rests only on `fields` using a `TreeMap`. The existing grammar already pins that. Its labels in `R` are declared one, opt, twice, star, plus, sub, mixed, far, tok, some, via, both, which is far from alphabetical. But a later change to `fields` could swap in an insertion-ordered map, and the failure would then look like an analyzer problem. I want a small second grammar whose declared order is reversed, so that the output can only match if the sort still happens.

I also want that second case to stay within what the first test's comment already states, so it does not guess at analyzer behaviour. A label used once gives the node type, ID gives `Token`, a starred label gives a `List`, and the start class is not abstract. The grammar is `class R = tail:S* head:S;` and `class S = value:ID "=" key:ID;`. Read in declared order, that would print `R < Node { tail:List<S> head:S }` and `S < Node { value:Token key:Token }`. The sorted output is `R < Node { head:S tail:List<S> }` and `S < Node { key:Token value:Token }`. The helper produces that sorted form both with the copy and without it.

For the existing test, the expected string is untouched. It still begins `R < Node { both:List<Node> far:Node mixed:B ...`, because `fields` already yields the labels in that order. The `assertEquals(entry.getKey(), c.getName())` check still guards the class loop as before. No import changes: `TreeMap`, `Map` and `Iterator` are all already imported.

@@ -34,7 +34,8 @@
             assertEquals(entry.getKey(), c.getName());
             result.append(c.getName()).append(c.isAbstract() ? " abstract" : "").append(" < ")
                 .append(c.getSuperclass().getName()).append(" {");
-            for (Iterator i = new TreeMap(fields(c)).entrySet().iterator(); i.hasNext();) {
+            // fields(c) is already sorted by label, so it is read as it is rather than copied.
+            for (Iterator i = fields(c).entrySet().iterator(); i.hasNext();) {
                 Map.Entry field = (Map.Entry) i.next();
                 result.append(' ').append(field.getKey()).append(':').append(field.getValue());
             }
@@ -74,4 +75,15 @@
             + "Unused abstract < Node { }\n",
             text);
     }
+
+    @Test
+    public void fieldsAreListedByLabelWhateverTheirOrderInTheGrammar() throws Exception {
+        String text = classes("$options $className G; $startSymbol R;\ntoken ID = ('a'..'z')+;\n"
+            + "class R = tail:S* head:S;\nclass S = value:ID \"=\" key:ID;\n");
+        // The labels are declared against their sorted order; the fields still come out by label.
+        assertEquals(
+            "R < Node { head:S tail:List<S> }\n"
+            + "S < Node { key:Token value:Token }\n",
+            text);
+    }
 }
